During server stop this Sable hook always does two forceful things. It cancels processUnload outright, and it replaces the four-argument moveAndSaveSubLevel with a direct storage save. Nothing at launch can turn either behaviour off. If one of these interceptions is suspected of losing or misplacing sub-levels on exit, the only way to compare against Sable's own path is to rebuild the mod.

Each interception should get its own launch-time switch: -Drepae2bridge.sable.skipUnloadOnExit and -Drepae2bridge.sable.directDiskSaveOnExit. Both default to the current behaviour. The breadcrumb trail should record when Sable's own path was allowed through, and which configuration was in effect for that stop.

The mixin does two different jobs during shutdown, and they carry different risk. Most of its injections are passive: they write breadcrumbs through SableCompat.breadcrumb and return. Two of them change what Sable does.

repAe2Bridge$skipUnloadOnExit cancels processUnload at HEAD whenever RepAE2BridgeBlockEntity.isServerStopping() is true. repAe2Bridge$exitDirectDisk cancels the four-argument moveAndSaveSubLevel and sets its return value to self.getStorage().attemptSaveSubLevel(targetPos, subLevelData). In that replacement, subLevel and originalLocation are never used.

Both interceptions are unconditional once the stopping flag is up. So if a shutdown leaves sub-levels missing or duplicated, there is no way to tell whether our replacement caused it or Sable did. The breadcrumbs show where things stopped, but they cannot show what the untouched path would have done. Rebuilding the mod to flip a boolean is a poor debugging loop. A switch at JVM launch is what is missing.

I want two independent switches, not one. The two interceptions touch different parts of Sable. Skipping processUnload means sub-levels in chunks unloading during stop are neither serialised nor removed by that method. The direct disk save changes where a sub-level being moved ends up and what pointer is handed back. Someone chasing a problem should be able to let one run normally while keeping the other. A single "bypass everything" flag would blur exactly the distinction the breadcrumbs try to draw.

Both switches default to true, so an unconfigured server behaves exactly as it does today.

For the mechanism, I read JVM system properties through System.getProperty. The file already leans on the standard library, the mixin API, Sable, Minecraft and the mod's own classes, and there is no config system reachable from here without calling into code I have not seen. The property names carry the mod's prefix: repae2bridge.sable.skipUnloadOnExit and repae2bridge.sable.directDiskSaveOnExit. They are the names a user must type, so the class comment spells them out.

I read the values once, into private static final fields marked @Unique. Mixin requires new static members in a mixin class to be private or @Unique, and I give them both, with the repAe2Bridge$ prefix the injector methods already use. The static initialisers end up in the target class, so the values are fixed when SubLevelHoldingChunkMap is first initialised.

That is the right moment. These are launch options, and re-reading a property on every processUnload call during a stop would only invite a half-changed state in the middle of shutdown.

Parsing deserves care. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. With that, a typo such as "ture", or a value like "no", would silently switch an interception off.

Instead, a small helper called repAe2Bridge$readExitFlag trims the value and compares it case-insensitively against "true" and "false". Anything else, including an unset property, falls back to the default. So "TRUE " gives true, "false" gives false, and "no" gives the default, true. Only an explicit "false" can move the code off today's path.

In the skip hook, the stopping check stays first, so nothing changes outside shutdown. When stopping with the skip switched off, the hook writes PROCESS_UNLOAD_PASSTHROUGH_EXIT and returns without cancelling, so processUnload's body runs.

This makes the existing comment in that hook false. It says the toData and removeSubLevel breadcrumbs are not reached during stop. That now holds only while the skip is on. I reword it to say that with the skip switched off, PROCESS_UNLOAD_AFTER_TODATA and PROCESS_UNLOAD_BEFORE_REMOVE are reached during stop. Those two passive hooks finally become useful during shutdown in that configuration, which is a side benefit of the option.

In the direct-disk hook, MOVE_SAVE_4ARG_BEGIN is still written first whenever the server is stopping. Then, if directDiskSaveOnExit is false, the hook writes MOVE_SAVE_EXIT_PASSTHROUGH and returns, leaving cir untouched so the original method runs. Otherwise it writes MOVE_SAVE_EXIT_DIRECT_DISK and saves directly as before.

The comment there claiming the whole method "is replaced" during stop gets the same qualification. The remark about MOVE_SAVE_EXIT_DIRECT_DISK being the last entry before attemptSaveSubLevel stays true, because that branch is unchanged.

A passthrough breadcrumb on its own tells a reader what happened at one call. But a log from a stop in which neither processUnload nor moveAndSaveSubLevel ran would not show which configuration was active.

So in repAe2Bridge$saveAllEnd, inside the existing branch that flips soft-teardown and world-unloading on, I add one breadcrumb: "SABLE_EXIT_CONFIG skipUnload=<value> directDisk=<value>". That branch is guarded by !isWorldUnloading() and sets world-unloading itself, so the line appears only the first time a saveAll finishes while stopping, not after every saveAll. I chose a breadcrumb rather than a logger because every other trace here goes through SableCompat.breadcrumb, and the two should read in one stream.

Here are two example stops. With no properties set, the values are true and true. The trail reads SABLE_SAVEALL_END, then SABLE_EXIT_CONFIG skipUnload=true directDisk=true. Every stopping processUnload gets PROCESS_UNLOAD_SKIP_EXIT and is cancelled. Every four-argument move gets MOVE_SAVE_4ARG_BEGIN and MOVE_SAVE_EXIT_DIRECT_DISK and returns the storage pointer. That is today's behaviour plus the one config line.

With -Drepae2bridge.sable.skipUnloadOnExit=false, the config line says skipUnload=false directDisk=true. A processUnload during stop writes PROCESS_UNLOAD_PASSTHROUGH_EXIT and PROCESS_UNLOAD_BEGIN and runs its body, which passes the AFTER_TODATA and BEFORE_REMOVE markers. If that body calls the four-argument moveAndSaveSubLevel, the direct save still applies.

Some things are outside this change. The soft-teardown and world-unloading flags are still set exactly as before, whatever the switches say; they belong to RepAE2BridgeBlockEntity's shutdown handling, not to these interceptions. The unconditional saveAll breadcrumbs and the getOrLoadHoldingChunk brackets are not touched. The three-argument moveAndSaveSubLevel hook only logs, so it needs no switch.

A test should pin down the parsing helper: unset, "true", "FALSE", " false ", "" and "no" should give default, true, false, false, default and default. A test should also check that with the stopping flag false, neither hook cancels or writes anything, whatever the switches say. Both can run without Sable, since the helper and the gating are plain static logic. End-to-end behaviour under each switch needs a real server stop, and I would check it by reading the breadcrumb sequences described above.

@@ -3,7 +3,11 @@
  * call, and the first saveAll to finish while RepAE2BridgeBlockEntity reports the server stopping
  * switches on the soft-teardown and world-unloading flags. While stopping, processUnload is
  * cancelled outright and the four-argument moveAndSaveSubLevel is replaced by a direct storage
- * save. The other hooks only log, and only while stopping, around toData, removeSubLevel and
+ * save, unless the JVM system property repae2bridge.sable.skipUnloadOnExit or
+ * repae2bridge.sable.directDiskSaveOnExit respectively is set to false; then Sable's own method
+ * runs and a passthrough breadcrumb records it. The first saveAll to finish while stopping also
+ * records which of the two interceptions are active. The other hooks only log, and only while
+ * stopping, around toData, removeSubLevel and
  * getOrLoadHoldingChunk.
  */
 package net.galtatec.repae2bridge.mixin;
@@ -23,6 +27,7 @@
 import net.galtatec.repae2bridge.compat.SableCompat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,11 +36,37 @@
 /**
  * Minimal Sable logging during exit:
  * - saveAll begin/end
- * - processUnload begin + skip (no-op on exit)
- * - moveAndSaveSubLevel on exit -> direct disk save + loggers
+ * - processUnload begin + skip (no-op on exit, unless switched off)
+ * - moveAndSaveSubLevel on exit -> direct disk save + loggers (unless switched off)
+ *
+ * Both exit interceptions are on by default and can be switched off at launch with
+ * -Drepae2bridge.sable.skipUnloadOnExit=false and
+ * -Drepae2bridge.sable.directDiskSaveOnExit=false.
  */
 @Mixin(value = SubLevelHoldingChunkMap.class, remap = false)
 public abstract class SableSubLevelHoldingChunkMapMixin {
+
+    /**
+     * System property that, when set to false, lets processUnload run normally while stopping.
+     */
+    @Unique
+    private static final String repAe2Bridge$SKIP_UNLOAD_PROPERTY = "repae2bridge.sable.skipUnloadOnExit";
+
+    /**
+     * System property that, when set to false, lets the four-argument moveAndSaveSubLevel run
+     * normally while stopping instead of saving straight to storage.
+     */
+    @Unique
+    private static final String repAe2Bridge$DIRECT_DISK_PROPERTY = "repae2bridge.sable.directDiskSaveOnExit";
+
+    // Read once when the target class initialises; these are launch options, not live settings.
+    @Unique
+    private static final boolean repAe2Bridge$skipUnloadOnExit =
+        repAe2Bridge$readExitFlag(repAe2Bridge$SKIP_UNLOAD_PROPERTY, true);
+
+    @Unique
+    private static final boolean repAe2Bridge$directDiskSaveOnExit =
+        repAe2Bridge$readExitFlag(repAe2Bridge$DIRECT_DISK_PROPERTY, true);
 
     /**
      * Unlike the other hooks here, the saveAll breadcrumbs carry no stopping check, so they are
@@ -59,6 +90,9 @@
         if (RepAE2BridgeBlockEntity.isServerStopping() && !RepAE2BridgeBlockEntity.isWorldUnloading()) {
             RepAE2BridgeBlockEntity.setSoftTeardown(true);
             RepAE2BridgeBlockEntity.setWorldUnloading(true);
+            // Record which exit path the remaining hooks take, the first time this branch runs.
+            SableCompat.breadcrumb("SABLE_EXIT_CONFIG skipUnload=" + repAe2Bridge$skipUnloadOnExit
+                + " directDisk=" + repAe2Bridge$directDiskSaveOnExit);
         }
     }
 
@@ -75,10 +109,18 @@
         Collection<ServerSubLevel> sublevels,
         CallbackInfo ci
     ) {
-        // While stopping, this cancels processUnload before its body runs, so the toData and
-        // removeSubLevel breadcrumbs below are not reached during stop. They log only if the flag
-        // was false when the method started and is true by the time those points are hit.
-        if (!RepAE2BridgeBlockEntity.isServerStopping()) {
+        // While stopping, and with the skip left on (the default), this cancels processUnload
+        // before its body runs, so the toData and removeSubLevel breadcrumbs below are not reached
+        // during stop. With the skip switched off they are reached during stop. With it on, they
+        // log only if the flag was false when the method started and is true by the time those
+        // points are hit.
+        if (!RepAE2BridgeBlockEntity.isServerStopping()) {
+            return;
+        }
+        if (!repAe2Bridge$skipUnloadOnExit) {
+            // Switched off at launch: let Sable unload normally and leave a marker so the trail
+            // shows the skip was deliberately bypassed.
+            SableCompat.breadcrumb("PROCESS_UNLOAD_PASSTHROUGH_EXIT");
             return;
         }
         SableCompat.breadcrumb("PROCESS_UNLOAD_SKIP_EXIT");
@@ -177,14 +219,20 @@
         ChunkPos targetPos,
         CallbackInfoReturnable<GlobalSavedSubLevelPointer> cir
     ) {
-        // During stop the whole four-argument moveAndSaveSubLevel is replaced: the already
-        // serialized subLevelData is written through getStorage().attemptSaveSubLevel at
-        // targetPos, and the pointer it returns becomes the result. subLevel and originalLocation
-        // go unused. Outside stop the original method runs unchanged.
+        // During stop, unless the direct disk save is switched off, the whole four-argument
+        // moveAndSaveSubLevel is replaced: the already serialized subLevelData is written through
+        // getStorage().attemptSaveSubLevel at targetPos, and the pointer it returns becomes the
+        // result. subLevel and originalLocation go unused. Outside stop, or with the direct disk
+        // save switched off, the original method runs unchanged.
         if (!RepAE2BridgeBlockEntity.isServerStopping()) {
             return;
         }
         SableCompat.breadcrumb("MOVE_SAVE_4ARG_BEGIN");
+        if (!repAe2Bridge$directDiskSaveOnExit) {
+            // Switched off at launch: leave cir untouched so Sable's own move and save runs.
+            SableCompat.breadcrumb("MOVE_SAVE_EXIT_PASSTHROUGH");
+            return;
+        }
         // Both markers are written before the save and none follows it, so
         // MOVE_SAVE_EXIT_DIRECT_DISK as the last entry points at attemptSaveSubLevel.
         SableCompat.breadcrumb("MOVE_SAVE_EXIT_DIRECT_DISK");
@@ -227,4 +275,25 @@
         SableCompat.breadcrumb("GET_OR_LOAD_HOLDING_END");
     }
 
+    /**
+     * Reads an exit-interception switch from the JVM system properties. Only "true" or "false"
+     * (any case, surrounding spaces ignored) change the result; anything else, including an unset
+     * property, keeps the default so a typo cannot silently turn an interception off.
+     */
+    @Unique
+    private static boolean repAe2Bridge$readExitFlag(String property, boolean defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
